Filling in the raffle creation form and then rotating the device, or coming back after the system has reclaimed the app, loses a lot of what was entered. The chosen raffle type falls back to personal and the seller count field hides again. Every added prize field vanishes, payment method choices and their details are cleared, and the picked cover image is dropped. Fields declared in the layout come back, so the form ends up half restored and inconsistent. The whole form should survive the activity being recreated, so organizers do not have to start over or submit the wrong raffle type.

When the activity is recreated, onCreate runs again from scratch. It looks up the views, attaches the listeners, builds the five payment rows in code, hides rangeLayout, progressBar and statusText, and calls updateOptionSelection with isFirstOptionSelected at its initial true. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The framework then restores the state of views that have ids. That covers nameInput, ticketCountInput, numberInput and the other layout fields, the modeDropdown text and the radio group. It does not cover anything the activity keeps only in its own fields, or views built in code without ids.

That split is why the result is inconsistent rather than simply empty. Take an organizer who picks the general raffle, types 4 into the seller count, adds two prizes with the texts "TV" and "Bicicleta", ticks the transferencia checkbox and writes account details under it, then rotates the phone. Today the seller count text 4 comes back, because numberInput has an id. But isFirstOptionSelected is true again, so the personal card is painted as selected and rangeLayout is GONE, hiding the 4. prizeContainer is empty and prizeInputs is a new empty list. Every payment checkbox is unchecked and every details field is hidden and blank. imageUri is null and the preview shows nothing. If the organizer pressed submit now, the submit listener would read isFirstOptionSelected as true and treat the raffle as personal. It would also find no prizes and no payment methods.

The cure is to keep this form-level state in the instance state bundle and put it back when the activity is built again. I will override onSaveInstanceState to store the raffle type flag, defaultCount, imageUri, the prize rows and the payment rows. I will also add a private method that reads them back at the end of onCreate. I considered overriding onRestoreInstanceState instead. It runs after onStart, once the view hierarchy has restored itself, which would be fine for the id-less rows too. But doing it in onCreate keeps everything in one place, right after the rows and listeners exist. It also lets me restore before the existing updateOptionSelection call, so the cards are painted from the restored flag with no second call. The dynamic rows have no ids, so the later hierarchy restore cannot overwrite what I put into them. The layout fields with ids are left to the framework as today.

Prize rows need their labels as well as their texts, since addPrizeRow takes the hint as its argument. Reading the hint back from a TextInputEditText inside a TextInputLayout is roundabout. So I will keep a private list of labels that addPrizeRow fills in step with prizeInputs. On restore I call addPrizeRow with each saved label and then set the saved text on prizeInputs at the same index. That is safe because prizeInputs starts empty in the new instance and only addPrizeRow fills it. The prizeInputs comment stays true, since restoration still goes through addPrizeRow. The new label list stays private, so nothing outside the class depends on it. What the submit listener reads from prizeInputs is unchanged.

defaultCount is a public int that the add-prize branch of the submit listener reads. It is probably a running counter used to number new prize rows. If it is not saved, a rebuilt form would probably number the next prize as if none existed, next to restored rows that already carry higher numbers. Saving and restoring it keeps the prize numbering consistent. When the bundle lacks the key, I fall back to the current value.

For payment rows I save three parallel pieces: each row's value key, whether its checkbox is checked, and its details text. The rows are built in a fixed order, so index matching would work today. Matching by the value key is barely more work, though, and it still holds if that list of types is ever reordered or extended. On restore I look each current row's value up in the saved keys and skip rows that are not found. The order matters here. I check the box first, so the VisibilityToggleListener attached in onCreate shows the details layout exactly as a user tap would. Then I set the text. That listener is given the text input, so it may clear the field when a box is unchecked. Setting the text after the check keeps the restored details from being wiped. An unchecked row's details text is restored too, but it stays hidden, just as it was before recreation.

The raffle type needs one thing beyond the flag. Nothing in onCreate shows rangeLayout, and its visibility is not part of saved view state. So the restore sets rangeLayout to VISIBLE when the general raffle is restored and leaves it GONE for the personal one. The comment above the hiding line has to say that a restored general raffle shows the field again, or it would become misleading. The card colours then follow from the updateOptionSelection call that already ends onCreate. I am moving the restore call just above it.

The image follows the same path as onActivityResult: store the Uri as a Parcelable, and on restore set imageUri, call setImageURI and make the preview visible. I only write the key when imageUri is not null. On restore I only touch the preview when a saved Uri comes back, so a form without an image looks as it does now. The field comment that says imageUri stays null until the chooser returns has to mention restoration too.

One edge case is process death rather than a configuration change. A content Uri from the chooser may lose its read grant once the process is gone, and setImageURI would then show nothing even though imageUri is set. I will not try to copy the image here, because that is a storage decision outside this form's job. The Uri is still kept, so the next step, the submit listener, behaves as it would have with the same Uri before.

The submit area is deliberately not restored. onCreate already leaves it idle, and restoreSubmitState and hideLoading describe that idle look. A rebuilt activity has no running request attached to it, so showing the progress bar again would leave it spinning forever. Leaving the idle state is the honest result.

The header comment of the file describes how the activity binds its form. It needs one sentence saying that state the views do not keep on their own is saved and rebuilt across recreation. That way a future reader knows a new dynamic row type must join the bundle. The bundle keys are private constants, and they are local to this activity's saved state. No server or stored format depends on them.

Nothing in the lines callers use changes meaning. priceInput, descriptionInput, startDateInput, endDateInput, numberInput and the other public fields are untouched. addPrizeRow keeps its signature and still adds a visible field to prizeInputs. isFirstOptionSelected, imageUri, defaultCount and enableCheckBox read exactly as before, and formatForCount is not touched. A first launch with a null bundle takes exactly the old path, because the restore runs only when savedInstanceState is not null.

A test should recreate the activity, for example through an activity scenario's recreate, after choosing the general raffle, adding two prizes with text, ticking one payment method with details and setting an image Uri. It should then assert several things. isFirstOptionSelected is false and rangeLayout is visible. prizeInputs has two entries with the same texts. The matching payment checkbox is checked, with its details shown and filled. imageUri equals the chosen Uri, and defaultCount is unchanged. A second case should recreate a fresh, untouched form and confirm it still opens on the personal raffle, with no prizes, nothing checked and no image.

@@ -4,7 +4,9 @@
  * those fields act as the form's shared state. Payment method rows are built in code, one checkbox
  * with a hidden details field per payment type. Prize rows are added on demand, and the cover
  * image comes back through onActivityResult. Views are looked up right after setContentView and
- * before any listener is attached, so listeners never see null fields.
+ * before any listener is attached, so listeners never see null fields. State that the views do not
+ * keep on their own (raffle type, prize rows, payment rows, cover image) is saved in
+ * onSaveInstanceState and rebuilt at the end of onCreate when the activity is recreated.
  */
 package com.belrivik.rifas;
 
@@ -41,6 +43,17 @@
 public class CreateRaffleActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys for the parts of the form that onSaveInstanceState keeps itself: layout fields with ids
+    // restore their own text, but the activity's fields and the rows built in code do not.
+    private static final String STATE_PERSONAL_SELECTED = "state_personal_selected";
+    private static final String STATE_DEFAULT_COUNT = "state_default_count";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PRIZE_LABELS = "state_prize_labels";
+    private static final String STATE_PRIZE_TEXTS = "state_prize_texts";
+    private static final String STATE_PAYMENT_VALUES = "state_payment_values";
+    private static final String STATE_PAYMENT_CHECKED = "state_payment_checked";
+    private static final String STATE_PAYMENT_DETAILS = "state_payment_details";
+
     public String username;
     /**
      * True while the personal raffle card is chosen; false means the general raffle.
@@ -69,9 +82,14 @@
      * Filled only by addPrizeRow, so index i holds the i-th prize field added to prizeContainer.
      */
     public List<EditText> prizeInputs = new ArrayList<>();
+    /**
+     * Hint of each prize field, kept in step with prizeInputs so the rows can be rebuilt.
+     */
+    private final ArrayList<String> prizeLabels = new ArrayList<>();
     public int defaultCount;
     /**
-     * Stays null until the image chooser returns a picture.
+     * Stays null until the image chooser returns a picture, or until a saved picture is restored
+     * after the activity is recreated.
      */
     public Uri imageUri;
     public ImageView imagePreview;
@@ -164,10 +182,14 @@
             paymentMethodRows.add(row);
         }
 
-        // The seller count is hidden at start because the personal raffle is preselected.
+        // The seller count is hidden at start because the personal raffle is preselected; a
+        // restored general raffle shows it again below.
         rangeLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         updateOptionSelection();
     }
 
@@ -193,6 +215,7 @@
         prizeLayout.addView(prizeInput);
         prizeContainer.addView(prizeLayout);
         prizeInputs.add(prizeInput);
+        prizeLabels.add(label);
     }
 
     /**
@@ -210,6 +233,81 @@
      */
     public void hideLoading() {
         restoreSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_SELECTED, isFirstOptionSelected);
+        outState.putInt(STATE_DEFAULT_COUNT, defaultCount);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+
+        ArrayList<String> prizeTexts = new ArrayList<>();
+        for (EditText prizeInput : prizeInputs) {
+            prizeTexts.add(prizeInput.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PRIZE_LABELS, new ArrayList<>(prizeLabels));
+        outState.putStringArrayList(STATE_PRIZE_TEXTS, prizeTexts);
+
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] checked = new boolean[paymentMethodRows.size()];
+        ArrayList<String> details = new ArrayList<>();
+        for (int i = 0; i < paymentMethodRows.size(); i++) {
+            PaymentMethodRow row = paymentMethodRows.get(i);
+            values.add(row.value);
+            checked[i] = row.checkBox.isChecked();
+            details.add(row.textInput.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PAYMENT_VALUES, values);
+        outState.putBooleanArray(STATE_PAYMENT_CHECKED, checked);
+        outState.putStringArrayList(STATE_PAYMENT_DETAILS, details);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, after every row and
+     * listener exists, so checked payment rows show their details field through their own listener.
+     */
+    private void restoreFormState(Bundle state) {
+        isFirstOptionSelected = state.getBoolean(STATE_PERSONAL_SELECTED, true);
+        // Only the general raffle shows the seller count.
+        rangeLayout.setVisibility(isFirstOptionSelected ? View.GONE : View.VISIBLE);
+        defaultCount = state.getInt(STATE_DEFAULT_COUNT, defaultCount);
+
+        Uri savedImage = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            imageUri = savedImage;
+            imagePreview.setImageURI(imageUri);
+            imagePreview.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<String> labels = state.getStringArrayList(STATE_PRIZE_LABELS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_PRIZE_TEXTS);
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                addPrizeRow(labels.get(i));
+                if (texts != null && i < texts.size()) {
+                    prizeInputs.get(prizeInputs.size() - 1).setText(texts.get(i));
+                }
+            }
+        }
+
+        ArrayList<String> values = state.getStringArrayList(STATE_PAYMENT_VALUES);
+        boolean[] checked = state.getBooleanArray(STATE_PAYMENT_CHECKED);
+        ArrayList<String> details = state.getStringArrayList(STATE_PAYMENT_DETAILS);
+        if (values == null || checked == null || details == null) {
+            return;
+        }
+        for (PaymentMethodRow row : paymentMethodRows) {
+            int index = values.indexOf(row.value);
+            if (index < 0 || index >= checked.length || index >= details.size()) {
+                continue;
+            }
+            // Checking first lets the row's listener show the field before its text comes back.
+            row.checkBox.setChecked(checked[index]);
+            row.textInput.setText(details.get(index));
+        }
     }
 
     @Override
